The customer form tests cannot tell whether the form saves what the user picked. Each list has only one source, one type and one level, so a form that always sends the first entry passes. The saved type and level are never checked when a customer is added, and after an edit only the name and the number of customers are. We want cases where the pick matters, on adding, on changing one's mind and on editing, and a check that a rename leaves the rest of the customer alone. Existing checks must stay.

The form under test asks for three choices besides the name and the mobile number: a source, a type and a level. The setup seeds exactly one row for each: source 31, type 11 and level 21. With a single entry in each list, the tests can prove that something was chosen, but never that the chosen thing is what reached the server.

The helper that fills the form has the same limit built in. It takes a name and a phone, and then taps three fixed texts. No test can ask for another source, type or level without repeating the wait and the tap by hand, so no test does.

The assertions are thin as well. After adding a customer, the test looks at the source id, and around it at the username, the store and the owner, but it says nothing about the type or the level it has just tapped. After an edit, the test waits until the stored name is the new one and then counts one row. Anything else in that row could change unnoticed.

Take a form with a plain fault: it ignores the tap and sends the first id of each list. Under the present lines the test taps 朋友介绍, the form sends 31, the assertion expects 31, and the test passes. With a second source 32 in the list and a case that taps 网上搜索, the same form still sends 31, the assertion expects 32, and the test fails as it should. The same reasoning holds for type 11 against 12 and level 21 against 22.

Now take an edit form that saves the new name but loses the level on the way. Today the wait ends because the name matches, the count is 1, and the test passes. Once the stored level is compared with 21 after the rename, that loss shows up at once. For someone who only corrects a name, a silently changed level would be a nasty surprise, so I think this check is worth having in both rename cases.

I put the second entries into the shared setup and not into the new cases alone. That way the existing tests also run against lists in which the first entry is not the only one, and their source, type and level assertions gain meaning for free. I keep the first entries first and choose texts that do not contain one another, so a lookup by text should not hit the wrong row whether it matches whole or in part.

For the filling helper I prefer passing the three names in over a second helper with other fixed texts. It is private and has two callers, both in this class, so changing its parameters costs two short call changes and makes each test say what it picks. The wait followed by a tap moves into a small helper of its own, because changing a choice later, or choosing on the edit form, needs exactly that step without retyping the name and phone.

The refusal test needs care. Its second half fills everything properly except the number 12345 and expects the toast about a wrong mobile number. It has to go on picking the same first entries, so that the number stays the only thing wrong with the form. I pass those names explicitly and leave its assertions as they are.

On the add side I want two new cases. One picks the second entry of each list on a fresh form. The other picks the first entries, then taps the second ones, and expects only the later taps to count. They differ in what they catch: the first finds a form that sends a fixed entry, the second finds one that remembers the first tap. Both end in the same submit and the same expectation of exactly one customer with 32, 12 and 22, so that part is shared.

On the edit side the storing and opening of the customer is currently tied to the rename. I split it there: one helper stores the customer and hands back the opened form once its type and level have loaded, and the rename continues from that point. A new case can then change only the type and the level, and check that 12 and 22 are saved while the name and source 31 remain. This is the more telling version of changing a choice, because the starting choice comes from the server and not from a tap.

For the rename I check the phone number, the store, the type, the level and the owner, and the source when the customer has one. For a customer without a source I do not assert what the source field holds afterwards, since an empty value and an absent one may both be acceptable, and nothing here settles which the form sends. What I do check is that the edit form shows no source choice to such a customer, which I infer is why this case is kept separate. I accept either that the text is not there or that its view is not shown, because a hidden picker is as good as none to the user.

Some of this rests on behaviour that still has to be checked when the tests run. I take it that the add form stores its choices under the same type and level keys that the edit checks use, and that tapping a second entry replaces the first and does not add to it. A single id per field makes both likely. If either turns out false, the failing assertion points straight at the field, and that is useful knowledge about the form in itself.

Timing needs little extra. Every tap on a choice goes through the wait for its text first, and each submit that should save is followed by a wait on the stored rows before anything is read. When only the type and the level change, the name cannot serve as the signal that the save arrived, so that case waits for level 22 to appear and then reads the rest of the row. The source check on the edit form comes after the pause that already follows the loading of the type and level, so a late source list has had its chance to appear.

Outside this class, StoreSettingsJobsTest borrows the row click and the latest toast text as static helpers. Neither is involved here, so those calls keep compiling and doing what they do. No product code changes either: this only makes the tests able to notice a wrong or lost choice, and every check that exists today remains.

@@ -51,9 +51,13 @@
         store.put("name", "分店");
         store.put("manager", app.boss);
         branch = String.valueOf(app.insert("storeWebService", store).get("sid"));
+        // two of each, so that a form which always sends the first one is noticed
         seed("consumerTypeWebService", "id", "11", "意向客户");
+        seed("consumerTypeWebService", "id", "12", "成交客户");
         seed("consumerLevelWebService", "id", "21", "A级");
+        seed("consumerLevelWebService", "id", "22", "B级");
         seed("consumerSourceWebService", "sourceid", "31", "朋友介绍");
+        seed("consumerSourceWebService", "sourceid", "32", "网上搜索");
     }
 
     @After
@@ -121,17 +125,21 @@
         AppFixture.waitFor("the click", () -> true);
     }
 
-    private static void fill(Activity form, String name, String phone) {
+    /** Types the name and the mobile number, then chooses the source, the type and the level with these names. */
+    private static void fill(Activity form, String name, String phone, String source, String type, String level) {
         List<EditText> fields = new java.util.ArrayList<>();
         collect(form.getWindow().getDecorView(), fields);
         fields.get(0).setText(name);
         fields.get(1).setText(phone);
-        AppFixture.waitForText(form, "朋友介绍");
-        AppFixture.clickText(form, "朋友介绍");
-        AppFixture.waitForText(form, "意向客户");
-        AppFixture.clickText(form, "意向客户");
-        AppFixture.waitForText(form, "A级");
-        AppFixture.clickText(form, "A级");
+        choose(form, source);
+        choose(form, type);
+        choose(form, level);
+    }
+
+    /** Taps the source, type or level with this name once the form shows it. */
+    private static void choose(Activity form, String name) {
+        AppFixture.waitForText(form, name);
+        AppFixture.clickText(form, name);
     }
 
     private static void collect(android.view.View v, List<EditText> out) {
@@ -148,7 +156,7 @@
     public void addACustomerToTheChosenStore() {
         MainActivity main = app.loginToMain().get();
         Activity form = openForm(main);
-        fill(form, "张三", "13911112222");
+        fill(form, "张三", "13911112222", "朋友介绍", "意向客户", "A级");
         AppFixture.screenshot(form, "j29-add-customer");
         AppFixture.clickText(form, "确定并提交");
         AppFixture.waitFor("the new customer", () -> !app.backend.rows("consumerWebService").isEmpty());
@@ -157,8 +165,40 @@
         assertEquals("13911112222", row.get("username"));
         assertEquals(branch, row.get("sid"));
         assertEquals("31", row.get("sourceid"));
+        assertEquals("11", row.get("type"));
+        assertEquals("21", row.get("level"));
         assertEquals(app.boss, row.get("belong"));
         AppFixture.waitFor("the form to close", form::isFinishing);
+    }
+
+    /** The source, type and level saved are the ones tapped, not the first of each list. */
+    @Test
+    public void addACustomerWithTheSecondChoices() {
+        Activity form = openForm(app.loginToMain().get());
+        fill(form, "张三", "13911112222", "网上搜索", "成交客户", "B级");
+        submitAndCheckSecondChoices(form);
+    }
+
+    /** Another source, type and level tapped after the first ones: the last tapped count. */
+    @Test
+    public void addACustomerAfterChangingTheChoices() {
+        Activity form = openForm(app.loginToMain().get());
+        fill(form, "张三", "13911112222", "朋友介绍", "意向客户", "A级");
+        choose(form, "网上搜索");
+        choose(form, "成交客户");
+        choose(form, "B级");
+        submitAndCheckSecondChoices(form);
+    }
+
+    /** Submits the form: one customer is stored, with the second source, type and level. */
+    private void submitAndCheckSecondChoices(Activity form) {
+        AppFixture.clickText(form, "确定并提交");
+        AppFixture.waitFor("the new customer", () -> !app.backend.rows("consumerWebService").isEmpty());
+        assertEquals(1, app.backend.rows("consumerWebService").size());
+        Map<String, Object> row = app.backend.rows("consumerWebService").get(0);
+        assertEquals("32", row.get("sourceid"));
+        assertEquals("12", row.get("type"));
+        assertEquals("22", row.get("level"));
     }
 
     /** A missing source or a wrong mobile number keeps the form open and sends nothing. */
@@ -171,7 +211,7 @@
         AppFixture.clickText(form, "确定并提交");
         assertEquals("请添加客户来源", latestToast());
 
-        fill(form, "张三", "12345");
+        fill(form, "张三", "12345", "朋友介绍", "意向客户", "A级");
         AppFixture.clickText(form, "确定并提交");
         assertEquals("请输入正确的手机号", latestToast());
         assertTrue(app.backend.rows("consumerWebService").isEmpty());
@@ -196,8 +236,23 @@
         renamedOnTheEditForm(null);
     }
 
-    /** The customer 李四 (with the source given, if any) stored, opened for editing, renamed 李四娘 and saved over itself. */
-    private void renamedOnTheEditForm(String sourceid) {
+    /** Another type and level tapped on the edit form are saved; the name and the source stay. */
+    @Test
+    public void editTheTypeAndTheLevel() {
+        Activity form = openEditForm("31");
+        choose(form, "成交客户");
+        choose(form, "B级");
+        AppFixture.clickText(form, "确定并提交");
+        AppFixture.waitFor("the change on the server", () -> "22".equals(app.backend.rows("consumerWebService").get(0).get("level")));
+        assertEquals(1, app.backend.rows("consumerWebService").size());
+        Map<String, Object> row = app.backend.rows("consumerWebService").get(0);
+        assertEquals("12", row.get("type"));
+        assertEquals("李四", row.get("name"));
+        assertEquals("31", row.get("sourceid"));
+    }
+
+    /** The customer 李四 (with the source given, if any) stored and opened for editing, its type and level loaded. */
+    private Activity openEditForm(String sourceid) {
         Map<String, Object> c = new LinkedHashMap<>();
         c.put("cid", app.cid);
         c.put("sid", app.sid);
@@ -218,9 +273,28 @@
         AppFixture.waitForText(form, "意向客户");
         AppFixture.waitForText(form, "A级");
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        return form;
+    }
+
+    /** That customer renamed 李四娘 and saved over itself: everything but the name stays. */
+    private void renamedOnTheEditForm(String sourceid) {
+        Activity form = openEditForm(sourceid);
+        if (sourceid == null) {
+            android.view.View source = AppFixture.findText(form.getWindow().getDecorView(), "朋友介绍");
+            assertTrue("a source picker is shown", source == null || !source.isShown());
+        }
         findEdits(form).get(0).setText("李四娘");
         AppFixture.clickText(form, "确定并提交");
         AppFixture.waitFor("the change on the server", () -> "李四娘".equals(app.backend.rows("consumerWebService").get(0).get("name")));
         assertEquals(1, app.backend.rows("consumerWebService").size());
+        Map<String, Object> row = app.backend.rows("consumerWebService").get(0);
+        assertEquals("13955556666", row.get("username"));
+        assertEquals(app.sid, row.get("sid"));
+        assertEquals("11", row.get("type"));
+        assertEquals("21", row.get("level"));
+        assertEquals(app.boss, row.get("belong"));
+        if (sourceid != null) {
+            assertEquals(sourceid, row.get("sourceid"));
+        }
     }
 }
